Tapping the button that dismisses this dialog is often ignored. The listener compares each click with one time shared by the whole app, so the tap that opened the dialog, or any other tap in the last second, swallows the first tap on it. If the device clock is set back, the difference goes negative and every tap counts as too soon until the clock catches up. The dialog should only ignore repeated taps on its own button within a second. Other throttled views should still see its accepted clicks. The throttle log line should also name the view.

Today aroundClick decides with a single test. When the aspect is enabled and the method has no SingleClick annotation, it reads System.currentTimeMillis() and subtracts SingleClickAspect.getLastClickTime(). If the result is below 1000, it logs and returns. Otherwise it stores a fresh current time through SingleClickAspect.setLastClickTime and dismisses the dialog. The stored time is one value for every click the aspect guards, so this listener is really throttled by the most recent accepted click anywhere in the app.

That is the cause of the bad behaviour. A dialog like this one is almost always opened by a click that itself went through the same aspect. Say that click is accepted at 10000 ms, so the shared time is 10000. The user then taps the dismiss button at 10400 ms. The current lines compute 400, which is below 1000, so the tap is logged as throttled and the dialog stays open. The user has to wait and tap again. Nothing about this dialog was double-tapped; the throttle just borrowed someone else's timestamp.

The second weakness is in the comparison itself. It uses strict "less than 1000" on a difference of wall-clock times and does not check the sign. If the clock moves back, for example from a shared time of 50000 to a current time of 20000, the difference is -30000. That is less than 1000, so every tap is rejected. Because a rejected tap never updates the stored time, the state cannot fix itself. It stays stuck until the wall clock passes 51000 again, which can be a long time after a real clock change.

What I want is a throttle that belongs to this listener. Each instance is built around one AlertDialog, so an instance field holding the last accepted click time is exactly "this dialog's button". It starts at 0, meaning no click has been accepted yet. A helper isThrottled takes the target and the current time. It returns false when no click has been accepted yet, and also when the elapsed time is negative. It returns true only when the elapsed time is from 0 up to, but not including, the window. The window becomes a named private constant of 1000 ms instead of a literal, so the comparison and the comments refer to the same value.

I considered keeping the shared time and only adding the negative-elapsed guard. That fixes the clock case but not the main complaint, because the opening click would still swallow the first dismiss tap. I also considered leaving the shared store out completely. But other throttled views probably still rely on SingleClickAspect's time to reject a tap that lands right after this dialog closes, for instance on a control that was under the dialog. So a second helper, acceptClick, writes the same current time both to the instance field and through SingleClickAspect.setLastClickTime. This listener ignores the shared time when it decides, but still keeps that time current for everyone else. A small side effect is that the stored time is now the same reading used for the decision, where the old code read the clock a second time. The gap is negligible, and using one reading is more consistent.

With the new lines, the first example gives a different result. The opening click sets the shared time to 10000, but this listener's own time is still 0. The tap at 10400 is accepted and the dialog is dismissed. Both the field and the shared time become 10400. A stray second tap at 10600 on the same button gives 200, which is below 1000, so it is throttled. That is harmless because the dialog is already gone, and it is exactly the double-tap protection the aspect exists for. A tap at 11400 gives exactly 1000, which is not below the window, so it is accepted, just as the current example comment describes for the shared time.

In the clock case, take a last accepted time of 50000 on this listener and a current time of 20000. Elapsed is -30000. isThrottled returns false, the click is accepted, and both stored times become 20000. From then on the throttle works normally against the new clock. This also unsticks the shared time for other views, because acceptClick writes 20000 there too.

The other paths stay as they are. When SingleClickAspect.isEnabled is false, the dialog is still dismissed at once and no time is recorded. When the method carries the SingleClick annotation, the click still proceeds without recording. In the catch block, if anything throws before dismissDialog starts, proceeded is still false and the dialog is dismissed anyway. The only new calls that come before dismissDialog in the accept path are isThrottled and acceptClick. If the shared setter ever threw, the instance field would already hold the new time, and the catch would still dismiss the dialog. That is acceptable.

The log line for a throttled click currently ends with "view id = " and no value. Since the throttle now depends on which listener was tapped, I append the view's id, or View.NO_ID when the view is null, so the log says what was rejected. The prefix text stays the same, in case anything searches the logs for it.

Some comments become false and have to change. The header says the click is always compared with the time stored in SingleClickAspect, and the example comment above the check talks about "the last accepted click" in shared terms. Both are reworded to describe this listener's own time and the continued update of the shared time. The field gets a comment saying it is only touched on the main thread, where click callbacks run, which is why it needs no synchronisation.

A test should cover four cases. First, a listener whose shared time is 400 ms old but which has never accepted a click still dismisses its dialog. Second, a second call within 1000 ms on the same instance does not dismiss. Third, a call at exactly 1000 ms after the last accepted click does dismiss. Fourth, a current time earlier than the stored one is accepted and resets the stored time. It should also check that an accepted click moves SingleClickAspect's last click time to the same value.

@@ -1,10 +1,12 @@
 /*
- * Dismisses an AlertDialog on click after checking a shared one-second click throttle. onClick
- * builds an AspectJ join point from the static part made in the static initializer and passes it,
- * with the aspect instance, to aroundClick, which decides whether dismissDialog runs. onClick has
- * no SingleClick annotation here, so when the aspect is enabled the click is always compared with
- * the last accepted click time stored in SingleClickAspect. That stored time is updated only for
- * clicks that pass.
+ * Dismisses an AlertDialog on click after checking a one-second click throttle that belongs to
+ * this listener. onClick builds an AspectJ join point from the static part made in the static
+ * initializer and passes it, with the aspect instance, to aroundClick, which decides whether
+ * dismissDialog runs. onClick has no SingleClick annotation here, so when the aspect is enabled
+ * the click is compared with the last click this listener accepted, not with the shared time in
+ * SingleClickAspect; a click elsewhere, such as the one that opened the dialog, cannot swallow the
+ * first tap on it. Clicks that pass still update the shared time, so other throttled views see
+ * them.
  */
 package com.velsavan.yalo.widgets;
 
@@ -28,9 +30,20 @@
   public static JoinPoint.StaticPart clickJoinPoint;
 
   /**
+   * Shortest gap, in milliseconds, between two accepted clicks on this listener.
+   */
+  private static final long CLICK_THROTTLE_MILLIS = 1000L;
+
+  /**
    * Dereferenced without a null check when the body runs, so it must be non-null.
    */
   public final AlertDialog dialog;
+
+  /**
+   * Wall-clock time of the last click this listener accepted, or 0 before the first one. Only
+   * touched on the main thread, where click callbacks run.
+   */
+  private long lastAcceptedClickTime;
 
   public DialogFactory$6(AlertDialog dialog) {
     this.dialog = dialog;
@@ -53,6 +66,30 @@
 
   public static final void dismissDialog(DialogFactory$6 target, View v, JoinPoint joinPoint) {
     target.dialog.dismiss();
+  }
+
+  /**
+   * Returns true when a click at now comes too soon after the last click accepted by target. The
+   * first click is never throttled, and neither is one that appears to come before the last
+   * accepted click, which happens when the wall clock is set back; otherwise such a jump would
+   * keep the dialog open until the clock caught up again.
+   */
+  private static boolean isThrottled(DialogFactory$6 target, long now) {
+    long last = target.lastAcceptedClickTime;
+    if (last == 0L) {
+      return false;
+    }
+    long elapsed = now - last;
+    return elapsed >= 0L && elapsed < CLICK_THROTTLE_MILLIS;
+  }
+
+  /**
+   * Records an accepted click both on target and in SingleClickAspect, so views throttled by the
+   * shared time still treat it as the latest click.
+   */
+  private static void acceptClick(DialogFactory$6 target, long now) {
+    target.lastAcceptedClickTime = now;
+    SingleClickAspect.setLastClickTime(now);
   }
 
   public static final void aroundClick(DialogFactory$6 target, View v, JoinPoint clickJoinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint joinPoint) {
@@ -79,13 +116,14 @@
       }
     }
     long currentTimeMillis = System.currentTimeMillis();
-    // With the last accepted click at 10000 ms, a click at 10400 ms gives 400 < 1000 and leaves
-    // the dialog open, while one at 11000 ms gives 1000 and dismisses it.
-    if ((currentTimeMillis - SingleClickAspect.getLastClickTime()) < 1000) {
-      Logger.log("AOP", new Object[] {"throttle the click event, view id = "});
+    // With this listener's last accepted click at 10000 ms, a click at 10400 ms gives 400 < 1000
+    // and leaves the dialog open, while one at 11000 ms gives 1000 and dismisses it. Clicks on
+    // other views do not move this listener's time.
+    if (isThrottled(target, currentTimeMillis)) {
+      Logger.log("AOP", new Object[] {"throttle the click event, view id = " + (v != null ? v.getId() : View.NO_ID)});
       return;
     }
-    SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+    acceptClick(target, currentTimeMillis);
     proceeded = true;
     dismissDialog(target, v, joinPoint);
         } catch (Throwable itself) {
